A task built through the general constructor accepts any pair of objects. If the types do not match the branch its code selects, nothing fails until run() executes. By then the task has often been handed to an executor or posted to another thread, so the resulting ClassCastException is far from the code that built the task. For codes 0 to 28, the wrong argument types should be rejected when the task is built, with a message naming the code, the slot and the expected type. Null inputs and codes outside that range should behave exactly as they do today.

The general constructor of DeferredCallTask stores kind, firstArg and secondArg without looking at them, and its own comment says nothing is checked there. run() switches on kind and casts both slots to whatever that branch expects. The class comment states the consequence plainly: a code paired with arguments of the wrong types fails only when run() executes, as a ClassCastException from the casts.

That is the weak point. These tasks exist to be deferred. They are given to handlers, executors and job services. When the cast fails, the stack trace starts in run() on some worker thread. It says nothing about which caller built the task or why. The mistake is made at construction, so construction is where it should surface.

Codes 0 to 28 each have their own branch, and each branch reads both slots with a fixed pair of casts. Those pairs can be listed mechanically. Kind 0 reads a Bitmap[] and an ImageView. Kind 1 reads the shape class and an ImageView, with the view in secondArg. Kind 6 reads a UnityNotificationManager and an Integer. Kind 18 reads a Map.Entry and a FeatureConfig. Kind 28 reads a String and an UploadTask. The same holds down the list. So a table indexed by kind, holding the expected class of each slot, describes exactly what run() will demand.

I prefer the table to the other shape the code suggests, a second switch in the constructor that mirrors the one in run(). A parallel switch would be about as long and harder to compare against run(). With a table of rows, each row can be read against the matching case, and one small helper does the checking. A set of typed factory methods, one per kind, would also catch mistakes, but only at compile time. It would leave the general constructor as open as it is now, and it would add many names that callers would have to move to.

The check itself is Class.isInstance on each non-null slot. Nulls have to pass, because a cast of null never throws. Today a null String for kind 2 or kind 7 is cast and handed on to the helper. Whatever that helper does with it must still happen, so rejecting nulls would be a new behaviour nobody asked for. On a mismatch the helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. I check firstArg before secondArg, which follows the order most branches cast in. Either way, the first bad slot is the one reported.

Codes outside 0 to 28 get no check. run() sends every such code to the redirect-callback branch, which casts to RedirectContext and RedirectRequest. I am deliberately not pinning those codes to the redirect types. One caller in the program builds tasks with code 29, passing a request object and a listener. I have not confirmed that those have the redirect types, and today that construction always succeeds. Leaving unlisted codes open keeps it, and any other out-of-range use, exactly as it is. Negative codes take the same path, so the range test covers both ends.

Some casts in run() go one level deeper than the slots, and the table cannot reach them. Kind 24 takes the wrapper's value as an ExecutorTask. Kinds 25 and 26 take the helper's extra as a PlayerHolder. Kind 14 casts the holder's listeners to a CopyOnWriteArrayList. The table checks only the outer types, TaggedWrapper, MultiRoleHelper and SurfaceTextureHolder. Those inner casts can still fail in run(), and the comments have to say so rather than promise that run() can no longer throw ClassCastException.

The image constructor fixes kind at 1 and takes typed parameters, so the compiler already enforces its pair. It does not need the runtime check and keeps its body as it is. The other caller I know of builds kind 25 from a MultiRoleHelper and a playback update. That matches the row for 25 as long as the update is a PlaybackSettings, which is what the branch already casts it to.

A few table entries need care. The entry for kind 2 uses the imported class i. run() has a local int named i inside case 22, but the table is a static field, so i.class refers to the imported type. Provider, ListenerSet and Map.Entry are written as raw class literals. UnityAds.UnityAdsShowCompletionState is written as a nested class literal. Kinds 19 and 20 need the same fully qualified names their casts use, because other classes with those short names are in scope.

Take an example. Today new DeferredCallTask(6, manager, "7") constructs fine. When the handler runs it, the cast of "7" to Integer throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException saying kind 6 expects secondArg of type java.lang.Integer but got java.lang.String. Nothing is queued.

Two cases keep today's behaviour. A kind-2 task with a null String and a valid i is accepted both now and after the change, and run() passes the null along as before. A task with code 29 and any two objects is accepted both now and after, and still reaches the default branch.

The comments must follow the code. The file header gains a sentence about construction-time checking for codes 0 to 28. The class comment's claim that mismatches fail only in run() becomes false and must be rewritten, including the limits on nested casts. The constructor's "nothing is checked here" must go. The note at the top of the switch should say that the slot casts for listed codes match the table, and the default branch's comment should say its inputs are still unchecked.

A caller would notice one change. For codes 0 to 28, the general constructor now throws IllegalArgumentException for a non-null argument of the wrong type, where it used to succeed. Correctly typed tasks behave identically.

A test should build each listed kind with the right types and expect success. It should swap one slot for an unrelated object, such as a String where an Integer belongs, and expect IllegalArgumentException with the kind and slot in the message. It should pass null in each slot and expect construction to succeed, and it should build code 29 and code -1 with arbitrary objects and expect no exception. It should also check that the table holds exactly 29 rows, so a branch added to run() without a row is caught.

@@ -4,7 +4,9 @@
  * inputs. run() switches on the code, casts both slots to the types that branch expects, then
  * performs the work or forwards the call. Codes 0 to 28 each have their own branch, and any other
  * code runs the redirect-callback branch. Several branches change the objects passed in, some
- * while holding those objects' own locks.
+ * while holding those objects' own locks. For codes 0 to 28 the general constructor checks both
+ * slots against the types that code's branch casts them to, so a mismatch fails where the task is
+ * built rather than on whatever thread later runs it.
  */
 package com.mbridge.msdk.config.dynamic.utils.image;
 
@@ -99,8 +101,11 @@
 
 /**
  * The fields are final and set only in the constructors, so a task's action and inputs are fixed
- * once it is built. A code paired with arguments of the wrong types fails only when run()
- * executes, as a ClassCastException from the casts.
+ * once it is built. For codes 0 to 28, a non-null argument of the wrong type is rejected by the
+ * general constructor with an IllegalArgumentException. Codes outside that range are not checked
+ * and still fail only when run() executes, as a ClassCastException from the casts. Casts of values
+ * read from inside the arguments, such as a wrapper's value or a helper's extra, are also checked
+ * only in run().
  */
 public final class DeferredCallTask implements Runnable {
     // Selects which deferred action run() performs on the two arguments.
@@ -112,6 +117,43 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * The types each branch of run() casts its two slots to, indexed by kind for codes 0 to 28.
+     * Row k holds the expected type of firstArg, then of secondArg, for kind k. Codes outside this
+     * range run the redirect-callback branch and are not listed.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {Bitmap[].class, ImageView.class},
+            {com.mbridge.msdk.video.dynview.shape.a_2.class, ImageView.class},
+            {i.class, String.class},
+            {MolocoUnityShowCallback.class, String.class},
+            {MolocoUnityShowCallback.class, MolocoAdError.class},
+            {View.class, ViewBinder.class},
+            {UnityNotificationManager.class, Integer.class},
+            {IUnityAdsLoadListener.class, String.class},
+            {BiddingBaseManager.class, BiddingSignals.class},
+            {BiddingBaseManager.class, String.class},
+            {ShowOperationState.class, String.class},
+            {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+            {InitializationListener.class, String.class},
+            {IUnityAdsInitializationListener.class, String.class},
+            {SurfaceTextureHolder.class, SurfaceTexture.class},
+            {ExtractorMediaPeriod.class, SeekMapData.class},
+            {DeferredProvider.class, Provider.class},
+            {DeferredCollection.class, Provider.class},
+            {Map.Entry.class, FeatureConfig.class},
+            {com.mbridge.msdk.config.component.pipeline.a_2.class, com.mbridge.msdk.config.component.base.b_2.class},
+            {g_2.class, com.vungle.ads.internal.model.b_2.class},
+            {j_2.class, Throwable.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {ThreadConfig.class, Runnable.class},
+            {Callable.class, TaggedWrapper.class},
+            {MultiRoleHelper.class, PlaybackSettings.class},
+            {MultiRoleHelper.class, ListenerSet.class},
+            {RequestObserver.class, BaseBridge.class},
+            {String.class, UploadTask.class}
+    };
 
     /**
      * Fixes kind at 1 and stores the view in secondArg and the shape in firstArg, which is the
@@ -125,9 +167,12 @@
 
     /**
      * The caller must supply arguments whose runtime types match the casts in the branch that kind
-     * selects; nothing is checked here.
+     * selects. For codes 0 to 28 each non-null argument is checked against that branch's type here,
+     * and a mismatch throws an IllegalArgumentException. Nulls and other codes are accepted as
+     * before.
      */
     public DeferredCallTask(int kind, Object firstArg, Object secondArg) {
+        checkArgs(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -135,7 +180,8 @@
 
     @Override
     public final void run() {
-        // Every branch ends in return or throw, so exactly one action runs per call.
+        // Every branch ends in return or throw, so exactly one action runs per call. For codes 0 to
+        // 28 the casts of the two slots match ARG_TYPES, which the general constructor checked.
         switch (this.kind) {
             // Branches 0 to 5 only cast the two slots and pass them to a static helper, so their
             // effects depend entirely on those helpers.
@@ -395,7 +441,8 @@
                 return;
             // Any kind not matched above lands here, including out-of-range codes. It queues a
             // callback on the context's executor under the name onRedirectReceived, built from
-            // that executor, the request, the redirect URL and the code 11.
+            // that executor, the request, the redirect URL and the code 11. Its inputs are not
+            // checked at construction, so a mismatch still surfaces here as a ClassCastException.
             default:
                 RedirectContext redirectContext = (RedirectContext) this.firstArg;
                 RedirectRequest redirectRequest = (RedirectRequest) this.secondArg;
@@ -405,4 +452,28 @@
                 return;
         }
     }
+
+    /**
+     * Checks both slots against the row of ARG_TYPES for kind. Kinds without a row, which run()
+     * sends to the redirect-callback branch, are left unchecked.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = ARG_TYPES[kind];
+        checkArg(kind, "firstArg", expected[0], firstArg);
+        checkArg(kind, "secondArg", expected[1], secondArg);
+    }
+
+    /**
+     * A null value passes, since casting null in run() does not throw. Any other value must be an
+     * instance of the expected type.
+     */
+    private static void checkArg(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
